On the supervisor-unit screen, users can only be picked one tap at a time. When a whole unit has to be chosen, or everyone but a few, that is slow and easy to get wrong.

When several users may be picked, pressing and holding the selected count should offer 全选, 反选 and 取消全选 for the users now in the list. People already selected who are not in that list must stay selected. Row checks and the count must follow at once. If the list is empty, say so with a short message. Single-pick mode and the ordinary tap stay as they are.

The selection on this screen lives in `selectUserTabs`, and it changes here in two ways. A row tap reaches `childClick`, which deals with one user and rewrites the label. A `SELECT_USER_FROM_SEARCH` event replaces the contents with a list that comes from elsewhere. Nothing acts on the loaded users as a group, so picking a unit of forty people takes forty taps.

The cause is partly that the screen does not remember what it shows. `loadUserInfo` hands its list straight to `rlvContent.setList` and keeps no reference. Any group action needs to know which users are listed, so the first requirement is to keep them. I copy them into a list of my own instead of holding the presenter's object, because I do not want to depend on what the list view or the presenter later does with it.

The next question is where the user starts the action. A new button would need a layout change, and this can be done without one. `tvSelected` already shows the count and is bound to a tap through `@OnClick`, so a long press on the same view is free and sits next to the number it changes. The listener returns true, which means the tap action does not run after the hold. The drawback is that a long press is harder to discover than a button, but a button can call the same method later.

The listener is only attached when `isSingle` is false. The same flag goes to `SelectUserAdapter`, and selecting everybody contradicts a mode meant for one user. Since no long-click listener exists in that mode, a hold there behaves exactly as it does today.

I want the three actions to touch listed users only. The selection can hold people who arrived through the search event or were passed in when the screen opened, and they may not be in this list at all. If 取消全选 emptied the whole selection, it would silently drop people the user cannot see here. So deselecting keeps every selected user who is not listed, and selecting all appends to what is already there.

Take a list of A1, B2 and C3 with a selection of A1 and X9, where X9 came from search. Today the label reads 已选2人, and reaching the full unit takes two more taps, on B2 and C3. With the new lines, 全选 gives A1, X9, B2, C3 in one step and the label reads 已选4人. From the same start, 反选 gives X9, B2, C3 and 已选3人, while 取消全选 leaves X9 alone and shows 已选1人.

Each action builds a fresh result list before the selection is changed. That matters most for inversion. Flipping entries in place goes wrong if the same id is listed twice, because the first row would add the user and the second would take it out again. Here the decision reads the untouched selection, and a second check against the result stops a double entry. With A1, B2, B2 listed and nothing selected, both 全选 and 反选 end with A1 and B2.

Users are matched by `organOrUserId` through `StringUtils.equalsStr`, not by object identity. The selected objects can come from an event or an earlier screen, so they are often different instances of the same person. A hash set of ids would scale better, but it would bring in a second notion of equality next to the helper. A nested loop over a few hundred users is cheap enough for an action started by hand.

The object behind `selectUserTabs` has to stay the same one, because the adapter is given that very list through `setChangeList`. Assigning a new list to the field would separate the two until it was passed on again. So the result is written back with a clear and an `addAll`, followed by `setChangeList`, which is the sequence the search event already uses to redraw the checks. I move it into `replaceSelection` and let both paths call it. Its argument must be a separate list, and the event branch meets that because it already makes `tempList` first.

The label text is built in three places today, and the batch actions would need it once more. `showSelectedCount` takes that over with the wording unchanged. The body of `childClick` otherwise stays as it is, since nothing about a single tap needs to differ.

The dialog has a lifetime of its own. A `SELECT_USER` event calls `finish` whatever is on the screen, so a dialog could still be open when the activity goes away, which leaks its window. `onDestroy` therefore closes it before posting the selection. `loadUserInfo` closes it too, because the title states the size of the old list and the choice would then fall on a different set of people.

When no users are listed there is nothing to act on, and a dialog whose entries all do nothing would look broken. A toast says 暂无可选人员~ instead. A null result counts as empty here, since `ListUtils.isEmpty` guards the copy. In every case `rlvContent.setList` still receives exactly what it receives today.

Two things are still to be checked outside these lines. I assume every row the presenter delivers is a person the adapter allows to be tapped; if some rows are headings or organisations, 全选 would have to skip them. Also, the selection probably travels to the search and selected-user screens in an `Intent`, whose size is limited, so a very large unit is worth trying by hand. Tapping forty rows leads to the same size today, only more slowly.

Tests should pin the three results for a selection that mixes listed and unlisted users, with A1, X9 against A1, B2, C3 as the base case. They should also cover a repeated id, a hold on an empty list, and a hold in single mode that opens no dialog. One more check is worth having: after 全选, tapping a single row must still remove just that user, which shows that the adapter and the screen share one list. Finally, a reload while the dialog is open should close it and leave the selection alone.

@@ -3,12 +3,16 @@
  * mode, an enum, the already selected users and a module code from the Intent. initView shares the
  * selected list with the adapter. execute and pull-to-refresh ask the presenter to load users,
  * which come back through loadUserInfo. Confirm posts the selection as a SELECT_USER event, saves
- * it as a recent pick and closes the screen. EventBus messages close the screen or replace its
+ * it as a recent pick and closes the screen. When several users may be picked, a long press on the
+ * selected count offers to select, invert or deselect all listed users at once.
+ * EventBus messages close the screen or replace its
  * selection, and the current selection is posted under SELECT_USER_FROM_SEARCH when the screen is
  * destroyed.
  */
 package com.solvitec.hs.hgc.app.chooseuser.supervisorunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 
 public class SupervisorUnitActivity extends BaseActivity<SupervisorUnitPresenter> implements ISupervisorUnitView {
 
+    /**
+     * Positions of the batch actions in the dialog.
+     */
+    private static final int BATCH_SELECT_ALL = 0;
+    private static final int BATCH_INVERT = 1;
+    private static final int BATCH_DESELECT_ALL = 2;
+
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     @BindView(R.id.rlvContent)
@@ -60,6 +71,11 @@
      * Scopes the presenter's database queries and the recent-selection save.
      */
     private String moduleCode;
+    /**
+     * Copy of the users last handed to the list view. Batch actions touch only these.
+     */
+    private final List<CommonUserTab> listedUsers = new ArrayList<>();
+    private AlertDialog batchDialog;
 
     @Override
     protected SupervisorUnitPresenter createPresenter() {
@@ -90,7 +106,7 @@
         if (ListUtils.isEmpty(selectUserTabs)) {
             selectUserTabs = new ArrayList<>();
         }
-        tvSelected.setText("已选" + selectUserTabs.size() + "人");
+        showSelectedCount();
         // The adapter starts with no rows; rows arrive later through rlvContent.setList in
         // loadUserInfo.
         userAdapter = new SelectUserAdapter(this, null, isSingle);
@@ -112,11 +128,21 @@
                 } else {
                     selectUserTabs.add(userTab);
                 }
-                // The label shows the selection count; for example, three selected users give
-                // 已选3人.
-                tvSelected.setText("已选" + selectUserTabs.size() + "人");
+                showSelectedCount();
             }
         });
+
+        // Batch actions make no sense when only one user may be picked.
+        if (!isSingle) {
+            tvSelected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchDialog();
+                    // Consumed, so the tap action of the same view does not run as well.
+                    return true;
+                }
+            });
+        }
 
         // Only refresh is wired up. Load-more and item clicks do nothing here, because row taps
         // are handled inside the adapter.
@@ -144,6 +170,79 @@
 
     public void refreshList() {
         getPresenter().requestData(SupervisorUnitActivity.this, moduleCode);
+    }
+
+    private void showBatchDialog() {
+        if (ListUtils.isEmpty(listedUsers)) {
+            ToastUtils.showShort("暂无可选人员~");
+            return;
+        }
+        // The order matches the BATCH_ constants.
+        String[] actions = {"全选", "反选", "取消全选"};
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("当前列表共" + listedUsers.size() + "人")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBatchAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void closeBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    private void onBatchAction(int which) {
+        switch (which) {
+            case BATCH_SELECT_ALL:
+                replaceSelection(selectListed());
+                break;
+            case BATCH_INVERT:
+                replaceSelection(invertListed());
+                break;
+            case BATCH_DESELECT_ALL:
+                replaceSelection(deselectListed());
+                break;
+        }
+    }
+
+    // The current selection plus every listed user that is not in it yet.
+    private List<CommonUserTab> selectListed() {
+        List<CommonUserTab> result = new ArrayList<>(selectUserTabs);
+        for (CommonUserTab user : listedUsers) {
+            if (!containsUser(result, user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    // Selected users outside the list stay. The second check keeps a user that is listed twice
+    // from being added twice.
+    private List<CommonUserTab> invertListed() {
+        List<CommonUserTab> result = deselectListed();
+        for (CommonUserTab user : listedUsers) {
+            if (!containsUser(selectUserTabs, user) && !containsUser(result, user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    // Only the selected users that are not in the list.
+    private List<CommonUserTab> deselectListed() {
+        List<CommonUserTab> result = new ArrayList<>();
+        for (CommonUserTab user : selectUserTabs) {
+            if (!containsUser(listedUsers, user)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvSearch, R.id.tvSelected})
@@ -183,6 +282,38 @@
     public void loadUserInfo(List<CommonUserTab> list) {
         // Hands the presenter's result to the list view. An empty result still arrives here.
         rlvContent.setList(list);
+        // An open dialog shows the size of the old list, so it must not act on the new one.
+        closeBatchDialog();
+        listedUsers.clear();
+        if (!ListUtils.isEmpty(list)) {
+            listedUsers.addAll(list);
+        }
+    }
+
+    /**
+     * Puts users in place of the current selection, keeping the list object that the adapter
+     * shares. The argument must be a separate list, because the selection is cleared first.
+     */
+    private void replaceSelection(List<CommonUserTab> users) {
+        selectUserTabs.clear();
+        selectUserTabs.addAll(users);
+        // Passes the list again so the adapter redraws its rows with the new checks.
+        userAdapter.setChangeList(selectUserTabs);
+        showSelectedCount();
+    }
+
+    // For example, three selected users give 已选3人.
+    private void showSelectedCount() {
+        tvSelected.setText("已选" + selectUserTabs.size() + "人");
+    }
+
+    private boolean containsUser(List<CommonUserTab> users, CommonUserTab userTab) {
+        for (CommonUserTab user : users) {
+            if (StringUtils.equalsStr(userTab.organOrUserId, user.organOrUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,16 +332,14 @@
             // itself, as posted from onDestroy, and clearing it first would empty the source
             // before addAll.
             List<CommonUserTab> tempList = new ArrayList<>((List<CommonUserTab>) message.data);
-            selectUserTabs.clear();
-            selectUserTabs.addAll(tempList);
-            // Passes the list again so the adapter redraws its rows with the new checks.
-            userAdapter.setChangeList(selectUserTabs);
-            tvSelected.setText("已选" + selectUserTabs.size() + "人");
+            replaceSelection(tempList);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An event can finish this screen while the dialog is open, which would leak its window.
+        closeBatchDialog();
         // Posted before super.onDestroy, so every SELECT_USER_FROM_SEARCH subscriber receives the
         // selection as it stands when this screen goes away.
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER_FROM_SEARCH, selectUserTabs));
